The red-bag list adapter describes one choice, whether received or sent bags are on screen, in three ways: a true/false flag, a pair of numeric view types, and a separately stored count of those types. Building a row then translates the flag into a number and branches on it twice, with casts at every step, so it is hard to see what a received or a sent row involves. Have the choice expressed once and by name, and let each kind of row read as one piece. Screens using the adapter must see no difference in rows, counts, view types or recycling.

The adapter serves two lists and shows one of them at a time. Today that choice lives in receiveMode, a boolean whose meaning has to be explained by a comment: true is the received list, false is the sent one. Nothing about the word false says "sent", and the starting state is only the default value of an unassigned field.

The same choice is then restated as numbers. VIEW_TYPE_RED_BAG is 0 and VIEW_TYPE_MY_RED_BAG is 1, and getItemViewType maps the boolean onto them. A third field, viewTypeCount, holds 2 and has to agree with the number of constants. It is a plain mutable instance field, although it is really a fact about the two constants, and the constants themselves are instance fields dressed as class constants.

The cost shows most in getView. It asks getItemViewType for the number, switches on it inside the null check to create a row, and switches on it again to bind the row. Because convertView is a plain View, the listener call and the bind call each need a cast, four in total. What happens to a received row is spread over two case branches separated by the sent row's code, and a reader has to pair them up by hand.

The cause is that the boolean cannot serve as a view type and has no readable names, so extra layers grew around it. I want one value that does both jobs. A small private enum, Mode, with SEND and RECEIVE fits: the field says which list is showing, its ordinal is the view type, and the number of its values is the view type count. The three facts then come from one declaration and cannot drift apart.

I declare SEND first on purpose. Its ordinal is 0 and RECEIVE's is 1, which are the numbers the constants carry now, so getItemViewType returns what it returns today. Using ordinals is sometimes frowned upon, but here the list view wants small consecutive integers starting at zero and below the type count, and nothing in this class stores them. An explicit number on each enum value would bring back the duplication I am trying to remove.

A lighter option is to make the two constants static and leave the rest alone. That fixes the declaration style but keeps the boolean, the mapping and both switches. Going the other way, I could split the class into one adapter per list. The fragments create a RedBagListAdapter and call updateReceiveList or updateSendList on it, so that would reach well beyond this class for what is a readability problem inside it.

For getView I let the mode pick one of two private methods, getReceiveView and getSendView. Each takes the recycled view already cast to its own class, creates a row and attaches the listener if there is none, binds the row and returns it. The cast happens once per kind, at the point where the mode is known, and after that the compiler knows the type. I prefer a plain if over a switch on the enum, because with two outcomes it needs no default branch and no unreachable fallthrough.

The two methods look alike, and it is tempting to fold them together. The row classes are configured with different bind calls, though: the sent row uses bindShareInfo with an item and sendType, while the received row uses bind with an item, receiveType and false. A shared helper would need a common interface on both views or some form of callback, which is more machinery than the handful of repeated lines is worth.

Take a received list of three bags, with position 1 requested and no recycled view. At present the type is 1, the first switch builds a MyRedBagItemView and sets the listener, and the second switch casts it back and binds receiveList.get(1) with receiveType and false. Afterwards the mode is RECEIVE, a null is handed to getReceiveView, which builds the same view, sets the same listener and makes the same bind call. getCount gives 3 both before and after, and the view type is 1 in both.

Now take a sent list with position 0 and a recycled RedBagView. At present the type is 0, creation is skipped, and the view is bound with sendList.get(0) and sendType, then returned. Afterwards the mode is SEND, getSendView receives the same object, skips creation, binds it with the same arguments and returns the same instance. The listener is not attached a second time in either version.

A few edges deserve a check. A fresh adapter that has had no update must still behave as the sent list, so I initialise the field to Mode.SEND explicitly instead of relying on a default; its view type stays 0. A null convertView can be cast to either row class without trouble, so casting before the null check is safe. A recycled view of the wrong class fails with a ClassCastException today when it is bound, and it would still fail that way, only slightly earlier. The list view avoids the case by recycling within a view type.

The update methods need only their assignments changed. updateReceiveList sets RECEIVE in the branch that sets true now, with its condition untouched, so a type that does not match still leaves the mode alone. updateSendList sets SEND unconditionally, as it sets false today. I leave that chain of equals calls as it is, because it decides when to switch, not how the mode is represented, and its tolerance of a null type is worth keeping.

Comments have to follow. The opening comment names receiveMode and should name the new field. The explanation of why there are two view types moves to the enum, where the fact now lives, and the remark about what each kind of row is bound with moves next to the bind call it describes. The comments in the update methods that speak of received mode and send mode stay accurate, and read better once the values carry nearly the same words.

A test should pin the observable contract and not the enum, which is private. For a new adapter it should expect a view type of 0 and a type count of 2. After updateReceiveList with expired it should expect a type of 1, the received list's size as the count, and a MyRedBagItemView from getView; after updateSendList with shared, a type of 0 and a RedBagView. It should also pass a returned row back in as convertView and expect the same instance. Since this builds real views it probably needs an Android-capable test environment, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Single adapter for both the received and the sent red-bag lists. receiveMode chooses which list
+ * Single adapter for both the received and the sent red-bag lists. The mode field chooses which list
  * getCount and getView read and which row view is built: MyRedBagItemView for received bags,
  * RedBagView for shared ones. updateReceiveList and updateSendList each merge a new page into
  * their list, record the current type and set the mode. Both row types get the same item change
@@ -23,9 +23,24 @@
 
 public final class RedBagListAdapter extends BaseAdapter {
     /**
-     * When true, receiveList is shown; when false, which is the starting value, sendList is shown.
+     * Which list is shown. The ordinal of a mode is the view type of its rows, so the list view
+     * recycles each row kind only into its own kind.
      */
-    private boolean receiveMode;
+    private enum Mode {
+        /**
+         * sendList is shown, in RedBagView rows.
+         */
+        SEND,
+        /**
+         * receiveList is shown, in MyRedBagItemView rows.
+         */
+        RECEIVE
+    }
+
+    /**
+     * The current mode; sendList is shown until a received list is set.
+     */
+    private Mode mode = Mode.SEND;
     private List<MyRedBag> receiveList = new ArrayList<MyRedBag>();
     private List<MyRedBagShareInfo> sendList = new ArrayList<MyRedBagShareInfo>();
     /**
@@ -35,13 +50,6 @@
     private RedBagApi.SendRedBagType sendType;
     private Context context;
     private RedBagView.RedBagItemChangeListener listener;
-    private final int VIEW_TYPE_RED_BAG = 0;
-    private final int VIEW_TYPE_MY_RED_BAG = 1;
-    /**
-     * Two view types match the two constants, so the list view recycles each row kind only into
-     * its own kind.
-     */
-    private int viewTypeCount = 2;
 
     public RedBagListAdapter(Context context, RedBagView.RedBagItemChangeListener listener) {
         super();
@@ -51,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return receiveMode ? receiveList.size() : sendList.size();
+        return mode == Mode.RECEIVE ? receiveList.size() : sendList.size();
     }
 
     @Override
@@ -68,43 +76,42 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one type at a time, chosen by the mode and not by the position.
-        return receiveMode ? VIEW_TYPE_MY_RED_BAG : VIEW_TYPE_RED_BAG;
+        return mode.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeCount;
+        return Mode.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         // A recycled convertView already has the current mode's class, because the list view
         // recycles only within a view type.
-        if (convertView == null) {
-            switch (type) {
-                case VIEW_TYPE_RED_BAG:
-                    convertView = new RedBagView(context);
-                    ((RedBagView) convertView).setRedBagItemChangeListener(listener);
-                    break;
-                case VIEW_TYPE_MY_RED_BAG:
-                    convertView = new MyRedBagItemView(context);
-                    ((MyRedBagItemView) convertView).setRedBagItemChangeListener(this.listener);
-                    break;
-            }
+        if (mode == Mode.RECEIVE) {
+            return getReceiveView(position, (MyRedBagItemView) convertView);
         }
-        // Binding runs for both new and recycled rows: sent rows get the stored send type, and
-        // received rows get the receive type and false.
-        switch (type) {
-            case VIEW_TYPE_RED_BAG:
-                ((RedBagView) convertView).bindShareInfo(sendList.get(position), sendType);
-                break;
+        return getSendView(position, (RedBagView) convertView);
+    }
 
-            case VIEW_TYPE_MY_RED_BAG:
-                ((MyRedBagItemView) convertView).bind(receiveList.get(position), receiveType, false);
-                break;
+    private View getReceiveView(int position, MyRedBagItemView itemView) {
+        if (itemView == null) {
+            itemView = new MyRedBagItemView(context);
+            itemView.setRedBagItemChangeListener(listener);
         }
-        return convertView;
+        // New and recycled rows alike get the stored receive type and false.
+        itemView.bind(receiveList.get(position), receiveType, false);
+        return itemView;
+    }
+
+    private View getSendView(int position, RedBagView itemView) {
+        if (itemView == null) {
+            itemView = new RedBagView(context);
+            itemView.setRedBagItemChangeListener(listener);
+        }
+        // New and recycled rows alike get the stored send type.
+        itemView.bindShareInfo(sendList.get(position), sendType);
+        return itemView;
     }
 
     public void updateReceiveList(List<MyRedBag> list, RedBagApi.ReceiveRedBagType type) {
@@ -118,7 +125,7 @@
                 RedBagApi.ReceiveRedBagType.used.equals(type) ||
                 RedBagApi.ReceiveRedBagType.expired.equals(type) ||
                 RedBagApi.ReceiveRedBagType.unExchange.equals(type)) {
-            receiveMode = true;
+            mode = Mode.RECEIVE;
         }
     }
 
@@ -126,7 +133,7 @@
         AppUtils.mergeUnique(sendList, list);
         sendType = type;
         // A send update always switches to send mode.
-        receiveMode = false;
+        mode = Mode.SEND;
     }
 
     public List<MyRedBag> getReceiveList() {
